The recommendation record screen always opens on the account tab. A caller that wants to show a customer's recommended orders has to route here and leave the user to switch tabs by hand, because the route takes only the userId. The screen should accept an optional page type with the route, using the same 1/2 numbering the tabs already use, and open directly on that tab. When no type is passed, or the value matches no tab, it should open on the account tab exactly as it does today.

Today the activity injects the routed extras and then builds the pager. setupViewPager creates two RecommendRecordFragment instances, type 1 for accounts and type 2 for orders, and adds "账号" and "订单" to a titles list in the same order. The adapter's getPageTitle indexes that list by position, and the tab layout is attached with setupWithViewPager. Nothing ever sets the current item, so the pager shows position 0, the account list, whatever the caller wanted. The only autowired field is userId, so the route has no way to ask for the order tab at all.

The screen already has a numbering for its pages: the ints passed to newInstance. It makes sense to reuse them as the route value rather than invent a pager index or a string key. A caller that knows a fragment type is 2 for orders can pass 2 and land on the orders tab, and the numbering stays valid if the tabs are ever reordered. So I add an autowired int named type whose initial value is the account type. ARouter's injection for an int field reads the intent with the field's current value as the fallback, so a route without the extra leaves it at the account type. The field must not be private for injection to reach it, the same as userId.

The types and titles are currently kept in step only by a comment and by the order of separate add calls. I want to map a type to a pager position, which means looking types up by index, so I move both into two static arrays kept index for index, PAGE_TYPES and PAGE_TITLES, with named constants for the two types. The fragments are built by looping over PAGE_TYPES, and getPageTitle reads PAGE_TITLES[position]. The mutable titles list goes away. It was private, so nothing outside depends on it, and it would also have doubled its entries had setupViewPager ever run twice. The fragments list stays as it is.

The mapping lives in a small private method, positionOfType, which scans PAGE_TYPES and returns the matching index. If nothing matches it returns 0. Falling back to the first tab seems better than throwing or finishing: a stray value from an older or mistaken caller still leaves a working screen showing what it would have shown before. After setupWithViewPager, the pager is moved to that position with smooth scrolling off, so the screen opens on the tab without animating across from accounts. Calling setCurrentItem after the tab layout is attached keeps the selected tab in sync, because the layout listens to the pager.

Some examples with the new lines. A route with no type extra leaves type at 1. positionOfType(1) returns 0, so the account tab shows, the same as today. A route with type 2 opens on "订单" at position 1, where today it would still show position 0. A route with type 3 matches nothing and falls back to 0. A negative value does the same. Both cases behave as they do today.

The offscreen page limit still equals fragments.size(), which is still 2 because the loop makes one fragment per entry. Its comment about both tabs staying alive is still true. Because both pages are kept, jumping straight to position 1 still creates the account fragment alongside it. Its first load still runs, just off screen, so the account tab is ready when the user switches back. I don't want to change that here.

Two comments need updating. The file header describes the screen as two tabs given the routed userId, and should also mention that an optional type chooses the opening tab. The comment in init says injection fills userId for setupViewPager, and now it fills type too, so the inject-then-build order matters for both. The fragments still receive the same (type, userId) pairs as before: 1 with userId and 2 with userId, in that order.

On recreation, the pager probably restores its own saved current item from view state after init has run. A rotated screen should then keep the tab the user chose rather than snap back to the routed one. That is worth confirming on a device, but nothing in this change works against it. The fragment's presenter still gets the activity by casting getActivity(), and the class name, route path and layout are unchanged, so that cast and the existing Robolectric setup keep working.

A test should pin down three things. Building the activity with an intent that carries no type lands on position 0, which is what the existing screen test implicitly relies on. An intent carrying type 2 lands on position 1 with the "订单" title. An intent carrying an unknown value such as 3 lands on position 0. It is also worth asserting that the adapter still reports two pages with titles "账号" and "订单" in that order, so the table keeps the two arrays matched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recommendation record screen: a title, then a pager with two RecommendRecordFragment
- * tabs, accounts and orders, each given the routed userId. Injection must finish before the pager
- * is built so both fragments receive the extra.
+ * tabs, accounts and orders, each given the routed userId. An optional routed "type" (1 accounts,
+ * 2 orders) picks the tab the screen opens on; without it, or for an unknown value, the account
+ * tab opens. Injection must finish before the pager is built so the fragments and the opening tab
+ * see the extras.
  */
 package com.bradaro.msop.assistant.customer.record;
 
@@ -22,12 +24,20 @@
 
 @Route(path = "/customer/recommendrecord")
 public class RecommendRecordActivity extends BaseActivity {
+    /** Page type of the account list; also the default of the routed "type" extra. */
+    private static final int TYPE_ACCOUNT = 1;
+    /** Page type of the order list. */
+    private static final int TYPE_ORDER = 2;
+    // Page types and their tab titles, index for index, in pager order.
+    private static final int[] PAGE_TYPES = {TYPE_ACCOUNT, TYPE_ORDER};
+    private static final String[] PAGE_TITLES = {"账号", "订单"};
+
     @Override
     protected void init(ViewDataBinding viewDataBinding) {
         setTitle("推荐记录");
         binding = (ActivityRecommendRecordBinding) viewDataBinding;
-        // Fills userId from the intent; setupViewPager reads it on the next line, so this order
-        // matters.
+        // Fills userId and the optional type from the intent; setupViewPager reads both on the
+        // next line, so this order matters.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         setupViewPager();
     }
@@ -60,28 +70,45 @@
     private ActivityRecommendRecordBinding binding;
     @Autowired
     String userId;
+    // Page type to open on, passed by the caller under the "type" extra. Injection keeps this
+    // default when the extra is missing, so the account tab opens as before.
+    @Autowired
+    int type = TYPE_ACCOUNT;
 
     private List<Fragment> fragments;
-    private List<String> titles = new ArrayList<>();
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
-        // Type 1 is the account list and type 2 the order list; titles below are added in the same
-        // order because getPageTitle indexes titles by pager position.
-        fragments.add(RecommendRecordFragment.newInstance(1, userId));
-        fragments.add(RecommendRecordFragment.newInstance(2, userId));
-        titles.add("账号");
-        titles.add("订单");
+        // One fragment per entry of PAGE_TYPES, in the same order, because getPageTitle indexes
+        // PAGE_TITLES by pager position.
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(RecommendRecordFragment.newInstance(pageType, userId));
+        }
         binding.pager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return PAGE_TITLES[position];
             }
         });
         // A limit equal to the page count (2) keeps both tabs alive, so switching tabs does not
         // destroy a tab's view and re-run its first load.
         binding.pager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager(binding.pager);
+        // Open on the tab the caller asked for; without the extra this stays the account tab.
+        binding.pager.setCurrentItem(positionOfType(type), false);
+    }
+
+    /**
+     * Returns the pager position showing the given page type, or 0 (the account tab) when the
+     * type matches no page, so an unknown routed value still opens a usable screen.
+     */
+    private int positionOfType(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
